The alarm always fires 14, 24 or 34 hours ahead, depending on the current hour, and callers cannot choose any other delay. A screen that wants a "remind me in a few hours" action, or a test that wants a short, predictable trigger time, has no way to ask for one. Callers should be able to arm the same alarm with a delay of their own, given in whole hours. The existing no-argument call must keep its current hour-based delays. A delay of zero or less should be rejected outright rather than scheduled.

Today startAlarm does three jobs in one body. It reads the hour from a Calendar pushed one minute ahead, builds the broadcast intent and PendingIntent, and picks 14, 24 or 34 hours before calling am.set with ELAPSED_REALTIME_WAKEUP. The delay is a local variable named time, computed inside the method and used once. Nothing outside can influence it, so the only delays the class can ever produce are those three.

The gap is the missing option. The PendingIntent setup and the am.set call do not depend on how the delay was chosen. Only the hour logic does. So the natural shape is an overload, startAlarm(int delayHours), that owns the intent, the PendingIntent and the arming. The no-argument startAlarm then becomes a one-line delegation that passes the hour-based default. The default itself moves into a small package-private method, defaultDelayHours, which holds the Calendar read, the one-minute nudge and the thresholds at 10 and 20, unchanged. Moving the Calendar out also keeps the overload free of a clock read it would not use.

I considered a second constructor that stores a fixed delay in a field. That would tie one delay to the instance, and the callers create a fresh instance per call anyway, so nothing is gained. It would also leave two ways to decide the delay that can disagree. I also considered milliseconds instead of hours. The existing behaviour and its comments are all phrased in hours, and a notification nudge has no use for sub-hour precision, so hours stay.

Validation matters for the new entry point. A delay of 0 would make the trigger time equal to SystemClock.elapsedRealtime(), so the alarm would fire at once. A negative delay would put it in the past, and AlarmManager would also fire it immediately. Neither is a sensible request, so startAlarm(int) throws IllegalArgumentException for anything below 1, with the offending value in the message. The default path can never hit this, since defaultDelayHours only returns 14, 24 or 34.

There is also an arithmetic trap. The current expression is time * 60 * 60 * 1000L. It evaluates left to right, so time * 60 * 60 is int multiplication before the long factor arrives. For 14 to 34 hours that is harmless, which is why the comment there claims the 1000L keeps the product long. Once a caller supplies the hours, that claim stops being true. At 700000 hours the intermediate 700000 * 3600 = 2,520,000,000 exceeds the int maximum of 2,147,483,647 and wraps. I write it as delayHours * 60L * 60 * 1000 so the widening happens on the first multiplication. The comment must then say that the 60L does this, since the old wording would be false.

With the new lines, a call at 15:30 with no argument goes through defaultDelayHours. The hour reads 15, which is below 20 and not below 10, so it returns 24. That gives 86,400,000 ms added to elapsed realtime, exactly as today. At 9:59 the one-minute nudge still makes the hour read 10, so the result is still 24 rather than 34. A call to startAlarm(3) skips the Calendar entirely and arms the alarm 10,800,000 ms ahead. startAlarm(0) throws before any PendingIntent is created, so mAlarmSender and am keep whatever they held.

The existing callers need nothing. MainActivity and the unlock receiver call startAlarm() with no arguments, and the receiver test does the same, so all of them keep the hour-based delays. stopAlarm is untouched. The overload uses the same request code 0 and the same package-name action, so stopAlarm still finds and cancels an alarm armed with a custom delay. Because PendingIntent matching ignores the delay, arming again with a different delay replaces the earlier alarm rather than stacking a second one. That is the behaviour callers already get from repeated startAlarm() calls.

The header comment at the top of the class says the alarm is armed 14, 24 or 34 hours ahead. I extend it to mention the caller-chosen delay. The old comment about reading the hour one minute ahead moves with the Calendar code into defaultDelayHours. The "Delay in hours" comment becomes that method's Javadoc. The no-argument startAlarm gets a short Javadoc so readers can see that it keeps the old rule.

A test should check several things. startAlarm(5) schedules one alarm on the package-name intent, with a trigger time five hours past elapsed realtime. startAlarm(0) and startAlarm(-1) throw IllegalArgumentException. stopAlarm afterwards leaves no scheduled alarm. Since defaultDelayHours is package-private, a test in the same package can also pin down that it returns one of 14, 24 or 34.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one wake-up alarm that broadcasts to AlarmNotificationUnlockReceiver with
  * the package name as its action. startAlarm creates the PendingIntent and arms the alarm 14, 24
- * or 34 hours ahead. stopAlarm cancels it, finding the PendingIntent by the same intent when this
+ * or 34 hours ahead, or after a whole number of hours the caller chooses. Every delay reuses the
+ * same PendingIntent, so arming again replaces the earlier alarm. stopAlarm cancels it, finding
+ * the PendingIntent by the same intent when this
  * instance did not create it, and then clears both fields.
  */
 package com.quanotra.alarms;
@@ -24,11 +26,22 @@
         this.context = context;
     }
 
+    /**
+     * Arm the alarm 14, 24 or 34 hours ahead, depending on the current hour.
+     */
     public void startAlarm() {
-        Calendar cal = Calendar.getInstance();
-        // The hour is read one minute ahead, so at 9:59 it reads 10 and the 24-hour delay is
-        // chosen instead of 34.
-        cal.add(Calendar.MINUTE, 1);
+        startAlarm(defaultDelayHours());
+    }
+
+    /**
+     * Arm the alarm delayHours hours from now, replacing any alarm set earlier.
+     *
+     * @param delayHours hours until the alarm fires, at least 1
+     */
+    public void startAlarm(int delayHours) {
+        if (delayHours < 1) {
+            throw new IllegalArgumentException("delayHours must be at least 1, got " + delayHours);
+        }
         Intent myIntent = new Intent(context, AlarmNotificationUnlockReceiver.class);
         myIntent.setAction(context.getPackageName());
 
@@ -48,7 +61,20 @@
         );
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Delay in hours until the next notification, depending on the current hour
+        // The 60L makes the whole product long, so a large delay cannot overflow int; 24 hours
+        // gives 86,400,000 ms on the elapsed-since-boot clock, which also counts time asleep.
+        long triggerTime = SystemClock.elapsedRealtime() + delayHours * 60L * 60 * 1000;
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmSender);
+    }
+
+    /**
+     * Delay in hours until the next notification, depending on the current hour.
+     */
+    int defaultDelayHours() {
+        Calendar cal = Calendar.getInstance();
+        // The hour is read one minute ahead, so at 9:59 it reads 10 and the 24-hour delay is
+        // chosen instead of 34.
+        cal.add(Calendar.MINUTE, 1);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int time = 14;
         if (hour < 10) {
@@ -56,10 +82,7 @@
         } else if (hour < 20) {
             time = 24;
         }
-        // The 1000L keeps the product long; 24 hours gives 86,400,000 ms on the elapsed-since-boot
-        // clock, which also counts time asleep.
-        long triggerTime = SystemClock.elapsedRealtime() + time * 60 * 60 * 1000L;
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mAlarmSender);
+        return time;
     }
 
     /**
